The DVD match screen has the same few steps copied in several places. The counter text "Test buttons (index/count)" is built by hand five times. Code_send repeats the whole load-and-send-the-power-code sequence in both of its branches. The code that stops the sweep and opens the yes/no panel appears twice, word for word. Any later change to the label wording, the way a candidate is sent, or how the panel opens has to be made in every copy, and a missed copy would quietly put the screens out of step. The screen should behave exactly as it does now, with each of these steps written once.

Each run of the code_send runnable first writes the counter label and vibrates. It then branches on whether index has reached remoteCount. In the last-candidate branch it cancels queued copies of itself, raises dialog and slides the panel in. It then calls loadCurrentRemote with index - 1 for both ID and pos, stores index - 1 in index_no and sends the "power" string inside a try/catch. The other branch runs the same load, store and send lines, then advances index and reposts after 1000 ms. Seven lines appear twice, differing only in what surrounds them.

The power button's touch listener has its own copy of the panel opening on ACTION_UP and ACTION_CANCEL: removeCallbacks(code_send), dialog = true, startAnimation(bottomup), setVisibility(View.VISIBLE). Those four statements match the start of code_send's last branch exactly. The counter string "Test buttons (" + index + "/" + remoteCount + ")" is built in code_send, in the right-arrow handler, in onCreate after the first loadCurrentRemote, in the no-button handler and in the left-arrow handler. The TextWatcher that sets the arrow states fires on every one of those calls except the one in onCreate, which runs before it is attached, so that string is also how the arrows get refreshed after start-up. That makes it worth keeping in one place.

I want three small private methods, each named for what the screen does. The first redraws the counter label from index and remoteCount. The second loads the candidate at a given 0-based position, records it in index_no and sends its power code, keeping the existing catch that prints and swallows the exception. The third stops the sweep and opens the panel: it cancels queued code_send runs, sets dialog and slides the panel in. Code_send, the touch listener, the arrows, the no button and onCreate then call these instead of repeating the statements.

I considered folding the two branches of code_send into one block that always sends first and then decides whether to repost or open the panel. That would change the order inside the last run. Today the panel starts animating and becomes visible before the power code goes out, and I don't want to reorder user-visible work in a refactor. So the last branch calls the panel method and then sends, and the other branch sends, increments index and reposts. Each branch keeps its original order, and the shared work is still written once.

I also considered making the start-up block in onCreate reuse the TextWatcher's arrow logic, but the two differ. The start-up block disables the right arrow when remoteCount is 0. The watcher only compares index to remoteCount, so with index 1 and remoteCount 0 it would enable the right arrow. Merging them would change behaviour when the file can't be read, so I leave that block alone. I only mend its comment, which speaks of "the setText above" when that line becomes a call to the label method.

The first load in onCreate also stays as a direct loadCurrentRemote call with 0 and 0. It exists to learn remoteCount and must not transmit anything, so the send helper is the wrong tool there. Likewise, loadCurrentRemote still reads the file twice per call. Changing that is a different matter from the duplication in the sweep, so it stays as it is.

The code_send field initializer refers to the new methods, and the panel method refers back to code_send. Both are fine: the runnable body runs long after construction, and the method reads the field only when called, well after onCreate. Handler.removeCallbacks is still given the same code_send instance, so cancelling a pending repost works as before. The comments on queue clearing and on raising dialog before showing the panel move into the panel method, where they describe its statements. The note that ID and pos are the same position moves to the send method's comment.

Take remoteCount 3 and index 1, with the button held. Today the run at 0 s writes "Test buttons (1/3)", sends candidate 0 and sets index_no to 0, then index becomes 2. The run at 1 s writes "(2/3)" and sends candidate 1. The run at 2 s writes "(3/3)", opens the panel and sends candidate 2 with index_no 2. In the new code the label method writes the same strings at the same moments. The send method is called with 0, 1 and 2 in the same order, and in the last run the panel opens before the send as it does now. The end state is the same: index 3, index_no 2, dialog true, and the yes button would pass "index" 2 and the name suffix " 3".

Now say the user lets go after the first run, while index is 2. Today ACTION_UP cancels the queued run, raises dialog and shows the panel, leaving index at 2 and index_no at 0. The new code reaches exactly those four statements through the panel method, so the state is identical. Tapping no then redraws "(2/3)" through the label method. The TextWatcher enables both arrows because index is neither 1 nor 3, as before.

Failure cases stay the same. If loadCurrentRemote throws, currentRemote and remoteCount keep their earlier values, as they do today. If currentRemote was never loaded, getString throws inside the send method's try and the exception is printed and swallowed, as in both old branches. If the "power" string is malformed, sendIRCode still catches the error itself. None of the intent extras, the label wording or the toast text change.

Nothing outside this class needs to change. The selection screen still starts this activity with the same extras, and the shared match-screen test still names this activity with the "cust/" folder, a customs file and the "power" key. It should keep passing untouched, because the file path, the key and the way candidates are addressed are unchanged. The helpers are private, so no other class can depend on them.

A test for this refactor should pin the observable sweep. Over a three-candidate file, held through to the end, the sequence of sent codes should be candidates 0, 1 and 2, and the final index_no should be 2. The panel should be visible with dialog true, and the label should read "Test buttons (3/3)". Releasing after one run should leave index 2, index_no 0 and the panel open. Tapping no should clear dialog and leave the left arrow clickable. A zero-count file should leave the right arrow disabled after onCreate.

@@ -100,36 +100,15 @@
      */
     Runnable code_send = new Runnable() {
         public void run() {
-            testbutton.setText("Test buttons (" + index + "/" + remoteCount + ")");
+            updateCounterLabel();
             vibrator.vibrate(100);
 
             if (index == remoteCount) {
-                // Clears any copy still queued so the sweep ends here.
-                handler.removeCallbacks(code_send);
-                // Raising dialog before showing the panel makes the touch listener and arrows
-                // ignore input until yes or no is tapped.
-                dialog = true;
-
-                layout_dailog.startAnimation(bottomup);
-                layout_dailog.setVisibility(View.VISIBLE);
-
-                // Both ID and pos are index - 1, so candidate n is read from element n under the
-                // key "n".
-                loadCurrentRemote(getIntent().getStringExtra("tvremote"), index - 1, index - 1);
-                index_no = index - 1;
-                try {
-                    sendIRCode(currentRemote.getString("power"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The last candidate ends the sweep: the panel opens, then its code is sent.
+                stopSweepAndShowPanel();
+                sendCandidate(index - 1);
             } else {
-                loadCurrentRemote(getIntent().getStringExtra("tvremote"), index - 1, index - 1);
-                index_no = index - 1;
-                try {
-                    sendIRCode(currentRemote.getString("power"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendCandidate(index - 1);
                 // index is advanced only after sending, so the label at the next run shows the
                 // candidate about to be sent.
                 index++;
@@ -138,6 +117,42 @@
         }
 
     };
+
+    /**
+     * Redraws the counter label from index and remoteCount; once the TextWatcher is attached, this
+     * also refreshes both arrows.
+     */
+    private void updateCounterLabel() {
+        testbutton.setText("Test buttons (" + index + "/" + remoteCount + ")");
+    }
+
+    /**
+     * Loads the candidate at the 0-based position, remembers it in index_no and sends its power
+     * code. Both ID and pos are the same position, so candidate n is read from element n under
+     * the key "n".
+     */
+    private void sendCandidate(int position) {
+        loadCurrentRemote(getIntent().getStringExtra("tvremote"), position, position);
+        index_no = position;
+        try {
+            sendIRCode(currentRemote.getString("power"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any queued run of code_send and opens the yes/no panel.
+     */
+    private void stopSweepAndShowPanel() {
+        // Clears any copy still queued so the sweep ends here.
+        handler.removeCallbacks(code_send);
+        // Raising dialog before showing the panel makes the touch listener and arrows ignore
+        // input until yes or no is tapped.
+        dialog = true;
+        layout_dailog.startAnimation(bottomup);
+        layout_dailog.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Re-reads the JSON file remoteName under "cust/" on every call, takes the element at position
@@ -216,7 +231,7 @@
                     if (index == remoteCount) {
                     } else {
                         index++;
-                        testbutton.setText("Test buttons (" + index + "/" + remoteCount + ")");
+                        updateCounterLabel();
                     }
 
                 }
@@ -240,10 +255,10 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Loads candidate 0 mainly to learn remoteCount before the label and arrows are set.
         loadCurrentRemote(getIntent().getStringExtra("tvremote"), 0, 0);
-        testbutton.setText("Test buttons (" + index + "/" + remoteCount + ")");
-        // The TextWatcher is attached only further down, so the setText above does not update the
-        // arrows and this block sets the right arrow itself; it is disabled when there is one
-        // candidate or none could be read.
+        updateCounterLabel();
+        // The TextWatcher is attached only further down, so the label update above does not
+        // refresh the arrows and this block sets the right arrow itself; it is disabled when there
+        // is one candidate or none could be read.
         if (index != remoteCount && remoteCount != 0) {
             id_rightArrow.setClickable(true);
             id_rightArrow.setAlpha(1f);
@@ -263,10 +278,7 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            handler.removeCallbacks(code_send);
-                            dialog = true;
-                            layout_dailog.startAnimation(bottomup);
-                            layout_dailog.setVisibility(View.VISIBLE);
+                            stopSweepAndShowPanel();
                             break;
 
                     }
@@ -303,7 +315,7 @@
             public void onClick(View v) {
                 // Redrawing the label refreshes the arrows through the TextWatcher; index stays
                 // where the sweep stopped, so the next press continues from there.
-                testbutton.setText("Test buttons (" + index + "/" + remoteCount + ")");
+                updateCounterLabel();
                 layout_dailog.startAnimation(upbottom);
                 layout_dailog.setVisibility(View.GONE);
                 dialog = false;
@@ -325,7 +337,7 @@
 
                     } else {
                         index--;
-                        testbutton.setText("Test buttons (" + index + "/" + remoteCount + ")");
+                        updateCounterLabel();
                     }
                 }
             }
